ProgressReporter loses information when a report fails. If the first report of a session fails, no later one is flagged as first. If the report for the position read when playback stops fails, nothing sends that position again. Reports can also overlap and finish out of order. Keep the first flag until a report succeeds. Offer the stop position up to three more times, one progress interval apart, unless playback resumes. Send one report at a time, and send only the newest position that arrived meanwhile. A position that failed may be sent again, and a report unanswered for 30 seconds counts as failed.

The pipeline in start treats a report as done the moment it is handed over. Each position is paired with a running index, toReportEvent turns index 0 into isFirstReport, and reportEvent ends in onErrorComplete. A failure is therefore logged and forgotten, and nothing later in the stream knows that it happened. That is right for keeping the stream alive, but everything the failed report carried is lost with it.

The first-report flag shows this most clearly. Take the positions 1500 and 2500, and let the report for 1500 fail. The present lines build the pairs (1500, 0) and (2500, 1), so the failed report has isFirstReport true and the next one has it false. The receiver never gets a first report for that session. The index counts attempts, while the flag should depend on what has succeeded.

The second loss is at the end of playback. When the playing flag turns false, positionStreamFor takes a single position, so there is exactly one chance to report where the viewer stopped. The plugin calls onPause on the ON_PAUSE lifecycle event, which is when a viewer often leaves. If that report fails, the recorded position stays at the last earlier report that succeeded.

The distinctUntilChanged after the filter makes this worse. It compares a position with the previous one in the stream, whatever became of that one. If 4200 is polled and its report fails, and the stop read also gives 4200, the second 4200 is dropped as a repeat although it was never recorded.

Finally, flatMapCompletable without a concurrency limit subscribes to every report at once, as the comment on reportEvent says. On a slow connection the reports for 1500 and 2500 can be in flight together, and 1500 may finish last. Keeping the flag until a success also needs sequential reports: if two run together before either succeeds, both would be flagged as first.

I want one small piece of state that answers both questions, so I keep the last accepted position in a ReportAcceptance object. It is null until something succeeds, so isFirstReport is a null check and isAccepted is an equality check. A separate boolean for the flag could drift out of step with the position. The object is created inside start, so a repeated start gets a fresh one, just as the index restarts today.

For ordering I pass a maximum concurrency of 1 to flatMapCompletable and change the strategy from BUFFER to LATEST. With a limit of 1 the operator requests the next position only after the running report has ended, so reportPosition reads the acceptance state after the previous report has updated it. With BUFFER, a slow report would leave a queue of old positions to work through. With LATEST, only the newest waiting position survives, and for progress that is the useful one. The zip with the index range has to go, both because the flag no longer needs it and because it would prefetch positions ahead of the limit.

The repeat check moves into reportPosition, which completes at once when the position equals the last accepted one. A stalled player at 2500 still gives one successful report, because each later 2500 is skipped. If the report for 2500 fails, the next poll that reads 2500 tries again instead of being dropped. It also handles 2500 being polled again while its report runs: the repeat waits, and it is skipped if the report succeeds.

For the stop position I considered retryWhen on the report itself. With one report at a time, though, a retry that waits inside the report would hold up fresh positions after playback resumes. Repeating the position upstream avoids that, because repeatUntilAccepted lives inside the switchMap and is cancelled as soon as the playing flag changes. I also prefer not to read the player several times after it stops: a later read could give a different position, or could reach a released player. The value from the single read is what gets repeated.

With a stop position of 4200 whose report fails, the present lines log the error and send nothing more. Under the new lines 4200 is emitted at once and fails, then the interval emits it again after progressIntervalMs. If that report succeeds, lastAcceptedMs becomes 4200 and takeWhile ends the repetition at the next tick. If every attempt fails, take stops it after three repeats. For 1500 failing and 2500 succeeding, both reports now carry isFirstReport true, and a following 3500 carries false.

Sending one report at a time brings a new risk: a report that never ends would block all later ones, which the unlimited version does not suffer from. I therefore put a 30-second timeout before doOnError, so an expired report is logged and swallowed like any other failure. A request that the receiver handled but answered too late may be sent again, still flagged as first if nothing else has succeeded. I accept that, since the alternative is a reporter that goes silent.

Threads need some care. The repeat interval and the timeout both run on Schedulers.io(), so neither moves the reporting work to the computation scheduler, which is their default. The acceptance field is volatile, because the repeat timer reads it while a report may be completing on another thread. The next waiting report now starts on whichever thread finished the previous one. The use case probably does its own scheduling, but that still has to be checked.

A few edges stay as they are. Zero and negative positions are filtered before the repetition starts, and take(1) is applied before that filter, so a stop read of 0 still ends without any report. dispose clears the subscription and with it any pending repeats. An error from the position source still ends the pipeline through logTriggerError, since only report failures are swallowed.

Tests should replace the io scheduler with a test scheduler and use a report use case whose results can be controlled. They should pin down that the flag stays true across a failed first report and turns false after a success. They should also check that a failed stop position is offered at most three more times, that resuming playback or a success ends this early, that only the newest of several waiting positions is sent, and that a report that never completes lets the next one through after 30 seconds.

@@ -3,9 +3,11 @@
  * use case. The factory holds the shared use case so callers pass only per-media values. The owner
  * pushes player events through onPlayerState or onPause, calls start with a position provider, and
  * calls dispose to stop. start subscribes one pipeline. It folds events into a playing flag and
- * polls positions while playing, or reads one position when not. It drops repeated and
- * non-positive positions, and each remaining position becomes a report, with the first one
- * flagged. Events pushed before start are lost, since a PublishSubject replays nothing.
+ * polls positions while playing, or reads one position when not. It drops non-positive positions
+ * and the position accepted last, and sends the others one report at a time, keeping only the
+ * newest position while a report runs. Reports carry the first-report flag until one succeeds, and
+ * the position read when playback stops is offered again a few times if its report fails.
+ * Events pushed before start are lost, since a PublishSubject replays nothing.
  */
 package app.progress
 
@@ -13,13 +15,13 @@
 import app.plugin.PlayerPositionProvider
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import evtevel.EvteVelFactory as PlaybackProgressReportUseCase
 import player.model.PlayerEvent
@@ -53,9 +55,45 @@
     }
 
     /**
-     * One position to report, plus whether it is the first report since start subscribed.
+     * One position to report, plus whether no report has succeeded yet since start subscribed.
      */
     private data class ReportEvent(val isFirstReport: Boolean, val positionMs: Long)
+
+    /**
+     * Remembers the last successfully reported position of one pipeline. The field is volatile
+     * because the timer that repeats the final position reads it from another thread.
+     */
+    private class ReportAcceptance {
+        @Volatile
+        private var lastAcceptedMs: Long? = null
+
+        fun isFirstReport(): Boolean {
+            return lastAcceptedMs == null
+        }
+
+        fun isAccepted(positionMs: Long): Boolean {
+            return lastAcceptedMs == positionMs
+        }
+
+        fun accept(positionMs: Long) {
+            lastAcceptedMs = positionMs
+        }
+    }
+
+    private companion object {
+        /**
+         * Reports run one after another, so each one sees the outcome of the one before.
+         */
+        const val MAX_CONCURRENT_REPORTS = 1
+        /**
+         * A report without an answer fails after this time, so it cannot block later ones forever.
+         */
+        const val REPORT_TIMEOUT_MS = 30_000L
+        /**
+         * How often the final position is offered again after its first attempt.
+         */
+        const val FINAL_POSITION_REPEATS = 3L
+    }
 
     /**
      * Holds the active pipeline; clear() cancels it but leaves the container usable for a later
@@ -79,6 +117,7 @@
         // Clearing first makes a repeated start replace the running pipeline instead of adding a
         // second one.
         disposables.clear()
+        val acceptance = ReportAcceptance()
         // scan emits its seed false first, which skipWhile drops; e.g. SourceChanged then Ready
         // gives false, true, false, so polling starts on true and one last position is read on the
         // final false.
@@ -87,15 +126,10 @@
             .distinctUntilChanged()
             // nothing is reported until playback has started once
             .skipWhile(::isNotPlaying)
-            .switchMap { isPlaying -> pluginPlayerApi.positionStreamFor(isPlaying) }
-            .map(::extractPosition)
-            .filter(::isPositive)
-            .distinctUntilChanged()
-            .toFlowable(BackpressureStrategy.BUFFER)
-            // pairs each position with a running index; index 0 marks the first report
-            .zipWith(Flowable.rangeLong(0, Long.MAX_VALUE), ::toPositionPair)
-            .map(::toReportEvent)
-            .flatMapCompletable(::reportEvent)
+            .switchMap { isPlaying -> positionsToReport(pluginPlayerApi, isPlaying, acceptance) }
+            // a position that arrives while a report runs replaces the one already waiting
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable({ reportPosition(it, acceptance) }, false, MAX_CONCURRENT_REPORTS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ doNothing() }, ::logTriggerError)
@@ -143,6 +177,39 @@
         return if (!isPlaying) positions.take(1) else positions
     }
 
+    /**
+     * Positive positions for one playing phase. The single position read when playback stops has no
+     * successor that could make up for a failed report, so it is repeated until it is accepted.
+     */
+    private fun positionsToReport(
+        playerApi: PlayerPositionProvider,
+        isPlaying: Boolean,
+        acceptance: ReportAcceptance
+    ): Observable<Long> {
+        val positions = playerApi.positionStreamFor(isPlaying)
+            .map(::extractPosition)
+            .filter(::isPositive)
+        return if (isPlaying) {
+            positions
+        } else {
+            positions.flatMap { repeatUntilAccepted(it, acceptance) }
+        }
+    }
+
+    /**
+     * Emits the position at once, then again after each interval until it is accepted or the
+     * repeats run out. The player is not read again, and switchMap cancels this when playback
+     * resumes.
+     */
+    private fun repeatUntilAccepted(positionMs: Long, acceptance: ReportAcceptance): Observable<Long> {
+        return Observable
+            .interval(progressIntervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .take(FINAL_POSITION_REPEATS)
+            .map { positionMs }
+            .takeWhile { !acceptance.isAccepted(it) }
+            .startWith(positionMs)
+    }
+
     private fun extractPosition(position: MediaPosition): Long {
         return position.positionMs
     }
@@ -154,26 +221,29 @@
         return positionMs > 0
     }
 
-    private fun toPositionPair(positionMs: Long, index: Long): Pair<Long, Long> {
-        return positionMs to index
-    }
-
-    /**
-     * Index 0 marks the first report; e.g. pairs (1500, 0) and (2500, 1) give isFirstReport true,
-     * then false. The index restarts whenever start resubscribes.
-     */
-    private fun toReportEvent(pair: Pair<Long, Long>): ReportEvent {
-        return ReportEvent(isFirstReport = pair.second == 0L, pair.first)
-    }
-
-    /**
-     * Logs each outcome before errors are swallowed; flatMapCompletable can run several reports at
-     * once.
-     */
-    private fun reportEvent(event: ReportEvent): Completable {
+    /**
+     * Skips the position accepted last and reports any other. The first-report flag stays set until
+     * a report succeeds; e.g. if 1500 fails and 2500 succeeds, both are flagged and 3500 is not.
+     */
+    private fun reportPosition(positionMs: Long, acceptance: ReportAcceptance): Completable {
+        if (acceptance.isAccepted(positionMs)) {
+            return Completable.complete()
+        }
+        return reportEvent(ReportEvent(acceptance.isFirstReport(), positionMs), acceptance)
+    }
+
+    /**
+     * Logs each outcome before errors are swallowed. A success is recorded before completion, so
+     * the next report already sees it.
+     */
+    private fun reportEvent(event: ReportEvent, acceptance: ReportAcceptance): Completable {
         return buildReport(event)
+            .timeout(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
             .doOnError { logReportError(it, event) }
-            .doOnComplete { logReportSuccess(event) }
+            .doOnComplete {
+                acceptance.accept(event.positionMs)
+                logReportSuccess(event)
+            }
             // a failed report must not end the reporting stream
             .onErrorComplete()
     }
